The timed popup's countdown outlives the popup it belongs to. If the popup is dismissed before zero, the seconds keep running, so the next message shown can have its text overwritten and be closed early. Starting a second timed show while one is running makes the two count down together, and a start value of 0 never closes at all. There should only ever be one countdown. Dismissing the popup or showing it again in either form should end the previous one, and a start value of 0 or less should close at the first tick. A normal timed show should keep its current texts and its one-second pace.

The countdown and the popup have separate lives today. The timed `showDownPopwindow` creates a `Timer`, stores it in `mTimer` and schedules a task that sends a message to `timeHandler` every 1000 ms. The only place that cancels the timer is the branch of `computeTime` where `secondMinute` is exactly 0. `dismissDownPopwindow` closes the window and leaves the timer alone, and neither show method looks at whether a timer from an earlier call is still running.

That matters because one popup object serves both messages. `BaseClassRoomActivity` keeps a single `ClassFinshPop`, shows it untimed for one message and calls `showDownPopwindow(11)` for the end-of-class one, and it also calls `dismissDownPopwindow` itself. So a dismissal in the middle of a countdown, followed by another show, is an ordinary sequence for this class.

Take that sequence with numbers. `showDownPopwindow(11)` ticks at once and shows 10, and after five ticks the text says 6. Suppose the activity now dismisses the popup, sets a new message and calls the untimed show. Under the present lines the old timer is still alive: its next tick replaces the new message with the 5-second text, and the sixth tick from there reaches 0 and closes a popup that was never meant to be timed. Once dismissal ends the countdown, no tick is left, and the new message stays until someone dismisses it.

A second timed show while the first is running is worse. `mTimer` is overwritten, so the first timer can no longer be cancelled, and both decrement the same `secondMinute`. Starting again at 11 then loses two per second and closes in roughly half the expected time. When the value hits 0 only the newer timer is cancelled; the older one goes on to -1, -2 and further down, setting text on a closed popup. Because the test is `== 0`, it never ends by itself, and it would also eat into any later countdown.

The same equality test breaks a start value of 0. The first tick turns it into -1, which is not 0, so the tip shows a negative number and the popup never closes by itself. Nothing in the method rules that argument out. Comparing with `<= 0` makes 0 and negative values close on the first tick, which is the only sensible meaning for a countdown with no time left.

The smallest repair would be to cancel `mTimer` in more places. I don't think that is quite enough. The timer runs on its own thread and only posts messages, so a tick can already be queued on the handler at the moment the timer is cancelled, and that stray tick would still reach `computeTime` and take one second off the next countdown. I would have to cancel the timer and also clear the handler's queue, keeping two mechanisms in step for one job.

All the work already happens in the handler, so the thread buys nothing. I'll let the handler drive the countdown: the timed show sends the first tick message, and `computeTime` sends the next one with a delay of 1000 ms as long as seconds remain. The whole state of the countdown is then one pending message, and `removeMessages` ends it completely. The `Timer`, the `TimerTask` and their imports have no purpose left.

The stopping goes into one small private method, `stopCountdown`, called from two places. `dismissDownPopwindow` calls it before its `isShowing` check, so a countdown ends even if the window is already gone. The other caller is the opening of the popup. Both show methods carry the same block that creates the window, sets its background and drops it under `textView`; I'll give that block one home, `openPopWindow`, which stops any earlier countdown first. That way neither show method can forget to do it.

One difference between the two show methods has to survive. The untimed one calls `setClippingEnabled(false)` after showing and the timed one does not. I'll keep that call in the untimed method and out of the shared part, since moving it would change how the timed popup is placed for no reason connected with the countdown.

For a normal timed call the visible sequence must not move. With 11 the first tick still replaces the message with 10 straight away, then come 9 down to 1, and the eleventh tick closes the popup, about ten seconds after it opened. With 3 it shows 2, then 1, then closes, as the comment on `computeTime` already says. Both public show signatures stay as they are, so the activity's calls need no change.

There is a small timing difference. Today the timer goes on sending while the handler's thread is busy, so late ticks pile up and are handled in a burst. With the handler scheduling itself, each tick comes a second after the previous one was handled, so a stall lengthens the countdown slightly. For a tip that a person reads I find that better than numbers that jump, and it does not justify tracking absolute tick times.

A few comments have to follow. The class header describes a `Timer` behind the timed show, and the comment on `computeTime` says that the third tick cancels the timer; both would be false. The Chinese comment on the timed show should also say that a repeated call starts the count afresh and that a value of 0 or less closes on the first tick.

Tests should drive the main looper's clock by hand. The ones worth having are: a start of 3 shows 2 and 1 and closes on the third tick; a dismissal partway through, followed by an untimed show, leaves the new text and the popup alone for longer than the old countdown had left; a second timed show loses one per second and not two; and a start of 0 closes without ever showing a negative number. The second and third guard the faults that the activity can probably run into in practice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down popup under a given TextView with a tip message, and can close it
  * after a countdown. setData must run first, since it supplies the activity, the anchor view and
- * the inflated content that the show methods wrap. The timed show starts a Timer whose ticks are
- * posted through a Handler, so computeTime updates the tip text and dismisses the popup on the
- * handler's thread.
+ * the inflated content that the show methods wrap. The timed show counts down with messages that
+ * a Handler sends to itself once a second, so computeTime updates the tip text and dismisses the
+ * popup on the handler's thread. At most one countdown is pending: showing the popup again or
+ * dismissing it drops the previous one.
  */
 package com.zalnotra.viewutils;
 
@@ -20,16 +21,16 @@
 
 import com.zalnotra.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClassFinshPop extends PopupWindow {
 	private PopupWindow popWindow;
 	private TextView textView;
 	private Activity activity;
     private View contentView;
     private TextView classFinshTip; 
-    private Timer mTimer;
+	/** Message that carries one countdown tick to timeHandler. */
+	private static final int MSG_TICK = 1;
+	/** Time between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
 	/**
 	 * Seconds left in the countdown; set by showDownPopwindow(int) and decremented once per tick.
 	 */
@@ -40,7 +41,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			if(msg.what == MSG_TICK){
 				computeTime();
 			}
 		}
@@ -49,22 +50,32 @@
 	
 	/**
 	 * With second = 3, the immediate first tick shows 2 and the next shows 1. The third tick
-	 * reaches 0, cancels the timer and closes the popup.
+	 * reaches 0 and closes the popup, and no further tick is sent. A start value of 0 or less
+	 * closes the popup on the first tick.
 	 */
 	private void computeTime() {
 		secondMinute --;
-		if (secondMinute == 0) {
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+		if (secondMinute <= 0) {
 			this.dismissDownPopwindow();
 		}else {
 			classFinshTip.setText(activity.getResources().getString(R.string.class_seconds_finsh_tip) + secondMinute + activity.getResources().getString(R.string.class_seconds_finsh_tips));
+			timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 		}
 	}
 	
+	/**
+	 * Ends the running countdown, if any. The pending tick is its only state, so removing that
+	 * message is enough.
+	 */
+	private void stopCountdown() {
+		timeHandler.removeMessages(MSG_TICK);
+	}
 
+	/**
+	 * Closes the popup and ends its countdown, even if the popup is no longer showing.
+	 */
 	public void dismissDownPopwindow(){
+    	stopCountdown();
     	if(popWindow!=null&&popWindow.isShowing()){
     		popWindow.dismiss();
     	}
@@ -84,7 +95,20 @@
     	classFinshTip.setText(data);
     }
     
+	/**
+	 * Shows the popup without a countdown; it stays until dismissDownPopwindow is called.
+	 */
 	public void showDownPopwindow(){
+		openPopWindow();
+		popWindow.setClippingEnabled(false);//设置这个参数，PopWindow会显示到statusBar上
+	}
+
+	/**
+	 * Opens the popup under the anchor view. A countdown left from an earlier timed show is ended
+	 * first, so it can neither overwrite the new text nor close the popup early.
+	 */
+	private void openPopWindow(){
+		stopCountdown();
 		if(popWindow==null){
 			popWindow=new PopupWindow(contentView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
@@ -92,35 +116,19 @@
 		popWindow.setBackgroundDrawable(new BitmapDrawable());//要为popWindow设置一个背景才有效,Set a background for popWindow is valid
 		popWindow.setOutsideTouchable(false);
 		popWindow.showAsDropDown(textView);//设置popWindow出现的位置
-		popWindow.setClippingEnabled(false);//设置这个参数，PopWindow会显示到statusBar上
 	}
 	
 
 	/**
 	 * 显示弹窗并按秒倒计时，计到0时关闭
-	 * @param second 倒计时秒数
+	 * 重复调用时重新计时，之前的倒计时作废
+	 * @param second 倒计时秒数，不大于0时第一次计时即关闭
 	 */
 	public void showDownPopwindow(int second){
-		if(popWindow==null){
-			popWindow = new PopupWindow(contentView,LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
-	
-		popWindow.setBackgroundDrawable(new BitmapDrawable());//要为popWindow设置一个背景才有效,Set a background for popWindow is valid
-		popWindow.setOutsideTouchable(false);
-		popWindow.showAsDropDown(textView);//设置popWindow出现的位置
-		
-		mTimer = new Timer();
+		openPopWindow();
 		secondMinute = second;
-		TimerTask mTt = new TimerTask() {
-			@Override
-			public void run() {
-				Message message = Message.obtain();
-				message.what = 1;
-				timeHandler.sendMessage(message);
-			}
-		};
-		// A delay of 0 makes the first tick replace the setData text at once, then one tick
-		// follows every 1000 ms.
-		mTimer.schedule(mTt, 0,1000);
+		// The first tick is sent without delay and replaces the setData text at once; computeTime
+		// sends each following tick.
+		timeHandler.sendEmptyMessage(MSG_TICK);
 	}
 }
